The finished-downloads list can report a tap or long press for a row that no longer has a position. When a row is being removed, for example right after a download is deleted and the row is still animating out, a quick tap on it (or on its more button) reaches the click listener with position -1. Whatever handles that click probably looks up the item by position and can fail or act on the wrong entry. Taps and long presses on a row without a valid adapter position should simply be ignored, and a long press should still be consumed.

The holder wires three inputs. A click on the row or on the more button goes through `onClick`, which reads `getAdapterPosition()` and passes it, together with the view id, to `listener.onItemMoved`. A long press on the row goes through `onLongClick`, which does the same with `listener.onItemSwapped` and returns true. The only check in either path is that the listener is not null. The comment in `onClick` already admits that the position may be `RecyclerView.NO_POSITION` (-1) when the item is leaving the list, but nothing acts on that, so -1 is forwarded as if it were a row.

That is the bug. The listener comes from the adapter as its `clickListener`, and its handler probably turns the position into an item lookup in the download list. With -1 that lookup either throws an index error or, if it is clamped or shifted somewhere, acts on the wrong download. That is worst for the more button, which likely opens actions such as delete or share. The window is real. Once an item is removed, the row view stays on screen during the remove animation and still has its click listeners, so a fast second tap lands exactly in the case the comment describes.

The fix belongs in the holder, because only the holder knows whether it is still bound to a position at the moment of the event. Making every listener implementation check for -1 would spread the same test across callers and rely on each of them remembering it. I also do not want to detach the listeners when the item is removed, because the holder is recycled and rebound, and the position check at event time already covers it. Both callbacks therefore read the position first and return early when it equals `NO_POSITION`, before the listener is touched. The existing null check on the listener stays as it is.

The long press needs a choice. Returning false for an unpositioned row would let the framework deliver a normal click after the long press. That click would also be dropped, but returning true keeps the current contract stated in the comment, which is that a click never follows a long press. So the early return in `onLongClick` returns true.

The file does not import `RecyclerView`, and the holder extends `v1`, so rather than pull in a new dependency for one value I define a private constant `NO_POSITION = -1` in the holder, documented as the value `getAdapterPosition()` returns when the row is not bound. The comment in `onClick` has to change, because it currently describes the -1 case as something that gets passed on. The class javadoc should also say that such events are dropped, since that is the behaviour a listener implementer now relies on.

Take a tap on the more button of a row that was just removed. Today `getAdapterPosition()` gives -1 and the listener receives `onItemMoved(-1, R.id.item_download_more)`. With the change, `onClick` sees -1, returns, and the listener is never called. A tap on the row at position 3 gives `onItemMoved(3, R.id.item)` before and after the change. A long press on a removed row today calls `onItemSwapped(-1, R.id.item)` and returns true. Afterwards it calls nothing and still returns true.

Nothing else changes for callers. The constructor signature, the public fields and the ids passed to the listener stay the same, so the adapter's construction and cast of the holder keep working. A test should bind the holder to a mock listener, force `getAdapterPosition()` to return -1, perform a click on the row, a click on the more button and a long press, and verify that the listener gets no calls and that `onLongClick` returns true. A second case with a valid position should confirm that both callbacks still forward that position and the view id unchanged.

@@ -13,9 +13,13 @@
 
 /**
  * Row clicks and more-button clicks go to onItemMoved, and row long presses go to onItemSwapped,
- * keyed by the view id.
+ * keyed by the view id. Clicks and long presses that arrive while the row has no adapter position,
+ * for instance while it is animating out of the list, are dropped instead of being reported with -1.
  */
 public final class FinishedViewHolder extends v1 implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Value getAdapterPosition() returns when the row is not bound to an adapter item. */
+    private static final int NO_POSITION = -1;
 
     public final ItemMoveListener listener;
     public final TextView mimeText;
@@ -46,8 +50,12 @@
 
     @Override
     public final void onClick(View v) {
-        // This may be RecyclerView.NO_POSITION (-1) if the item is leaving the list.
-        int position = getAdapterPosition();
+        // getAdapterPosition() is NO_POSITION (-1) while the item is leaving the list;
+        // such a click has no row to act on, so it is not reported.
+        final int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
         if (this.listener != null) {
             listener.onItemMoved(position, v.getId());
         }
@@ -56,7 +64,11 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        int position = getAdapterPosition();
+        final int position = getAdapterPosition();
+        if (position == NO_POSITION) {
+            // Still consume the press so that no click follows it.
+            return true;
+        }
         if (this.listener != null) {
             listener.onItemSwapped(position, v.getId());
         }
